The notification layer repeats itself in ways that make it hard to change safely. The constructor's placement switch writes the same centring rule in three branches. The animation switch repeats the same loading call in every branch and differs only in which resources it picks. The animation scale check tests the same bound twice. Taking the shared web view out of its parent and stopping the dismiss timer are each written out in two places. Please collapse these repetitions so each decision lives in one place. Placement, animations, durations, timer behaviour and logging must not change.

The constructor places the content wrapper with a switch on the position ordinal. Ordinals 1 and 2 each add CENTER_HORIZONTAL and then ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Ordinals 0, 3 and 4 add only CENTER_HORIZONTAL. Every other ordinal falls into an empty default. So the centring rule is written three times, although the real rule is simple: every ordinal up to 4 is centred, 1 is also pinned to the top, and 2 to the bottom. When the decision is spread over three branches, a reader has to compare them line by line to see that they agree, and a later change could easily touch one branch and miss the others.

I want to express that rule directly. One check adds CENTER_HORIZONTAL when the ordinal is at most 4, and a second check adds the top or bottom rule for 1 or 2. An enum ordinal is never negative, so "at most 4" covers exactly the ordinals 0 to 4 that the switch listed. Centring still comes before the vertical rule, as in the old branches. The order does not matter much for RelativeLayout rules anyway, but keeping it removes any doubt. The comment above the switch needs rewording so that it states the rule the code now follows.

In setUpAnimations the second switch on the same ordinal has the same problem in a different form. Every case calls AnimationUtils.loadAnimation twice, and only the resource ids differ between cases. I want the switch to choose an in and an out resource id and nothing more, with one pair of loadAnimation calls after it. The mapping stays as it is: 1 gives sg_pull_down_in and sg_push_up_out, 2 gives sg_push_up_in and sg_pull_down_out, 3 gives the slide pair, 4 gives sg_pull_down_in and sg_pull_down_out, and 0 and the default give the fades. Because the default branch assigns both ids, the two final local variables are definitely assigned whatever the ordinal is, and the compiler will confirm it.

I considered going further and putting both switches into one lookup keyed by ordinal, with a placement and an animation pair per entry. I decided against it. The constructor and setUpAnimations run at different times, and setUpAnimations is public and is also called from dismiss. A shared table would add a type for a choice between five values. It would also hide the simple fact that the constructor only sets layout rules. Two small, flat decisions are easier to read than one indirect one.

The animation scale check is written as "this.animationScale > 0 && this.animationScale >= 0". The second test can never fail when the first has passed, so the expression is just "greater than zero, else 1". Writing it on one line says exactly what the comment above it already says. Take a scale of 0.5: both versions use 0.5, and the duration is (long) (300 * 0.5), which is 150 ms. Take a scale of 0 or the -1 default: both versions fall back to 1, and the duration is 300 ms. Nothing downstream changes, because the four setDuration calls keep using the same local variable.

Taking the shared web view out of its parent appears twice, once in the constructor and once in detach, with the same getParent check and the same removeView cast. I want one private method for it. In the constructor the old code then checked getParent a second time before adding the view to the wrapper. After ViewGroup.removeView the parent is always null, so that second check always passed. The constructor can simply remove the view from its parent and then add it to contentWrapper. The comment above this explains that a view can only have one parent and that it is taken out before being added here. That comment stays true as written.

Stopping the dismiss timer is also written twice. onContentReady cancels and clears a previous timer before it creates a new DismissTimer. detach cancels and clears the timer and logs "cancel timer" first. I want a private method that cancels and clears the timer when there is one, and both places should call it. In detach I keep the log inside its own null check, ahead of the call. That way the message still appears only when a timer exists, and still before it is cancelled, exactly as now. onContentReady never logged, and it still does not log. The comment there says a previous timer is cancelled first, and that remains accurate.

DismissTimer keeps its NotificationLayer owner and calls owner.dismiss() when it finishes. Nothing on that side changes, because timeoutTimer stays a public field and is still set to a fresh DismissTimer in the same place. Both new helpers are private, and every public field and the public setUpAnimations method keep their names and signatures. Other code in the program should therefore compile and behave as before. dismiss still calls setUpAnimations when outAnimation is null, and that call now uses the simplified switch.

There are some edge cases to check. An ordinal above 4 must still get no layout rule at all, and with the new checks it does not: both conditions fail, just as the old default branch did nothing. In setUpAnimations that same ordinal still loads the fades through the default branch. A timer cancelled inside onContentReady is still replaced in the same statement order: cancel, then clear, then create, then start.

In detach, the order of steps stays the same. The web view is removed from its parent first, then the page is unregistered from the activity's registry, then the timer is stopped. The comment about the shared web view having no parent once detach returns still holds. The registry comment and the comment about a pending DismissTimer also still describe what happens. The two helpers sit after detach, at the end of the class, next to the code that uses them most.

A test should pin down the layout rules for each ordinal 0 to 4. Ordinal 1 should give CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, ordinal 2 should give CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and 0, 3 and 4 should give only CENTER_HORIZONTAL. It should also check that the in and out animations loaded for each ordinal match the pairs listed above. It should check that durations come out as 150, 300 and 600 ms for scales of 0.5, -1 and 2.

A second test should check the timer and web view cleanup. Calling detach while a timer is running should leave timeoutTimer null and the web view without a parent. A second content-ready report should leave exactly one running timer. Together these tests confirm that the simplification changes only how the code is written, not what it does.

@@ -104,25 +104,17 @@
         layoutParams.topMargin = statusBarHeight;
 
         // rules depend on the ordinal of the presentation position
-        switch (this.position.ordinal()) {
-            // Ordinal 1 pins the wrapper to the top and 2 to the bottom, while 0, 3 and 4 only
-            // centre it horizontally; any other ordinal adds no rule. The same ordinals select the
-            // animation pairs in setUpAnimations.
-            case 1:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case 2:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            case 0:
-            case 3:
-            case 4:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                break;
-            default:
-                break;
+        // Ordinals 0 to 4 all centre the wrapper horizontally; 1 also pins it to the top and 2 to
+        // the bottom, while any other ordinal adds no rule. The same ordinals select the animation
+        // pairs in setUpAnimations.
+        final int ordinal = this.position.ordinal();
+        if (ordinal <= 4) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        if (ordinal == 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else if (ordinal == 2) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
         zzgn.logWarning(logTag, "setTopMarginAsStatusBarLength: " + layoutParams.topMargin);
 
@@ -131,13 +123,8 @@
         // here.
         webView = LayerManager.getInstance().getWebView(this.url);
 
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-
-        if (webView.getParent() == null) {
-            contentWrapper.addView(webView);
-        }
+        removeWebViewFromParent();
+        contentWrapper.addView(webView);
     }
 
     @Override
@@ -169,10 +156,7 @@
         if (hasTimer) {
             long timeoutMillis = (long) (displaySeconds * 1000);
 
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeoutTimer();
             timeoutTimer = new DismissTimer(this, timeoutMillis, timeoutMillis + 1);
             timeoutTimer.start();
         }
@@ -266,37 +250,37 @@
     public void setUpAnimations() {
         zzgn.logWarning(logTag, "setUpAnimations");
         // Any scale above zero is used as it is; zero, negatives and the -1 default give 1.
-        double animationScale = (this.animationScale > 0
-                                 &&
-                                 this.animationScale >= 0)
-                                ? this.animationScale
-                                : 1;
+        double animationScale = this.animationScale > 0 ? this.animationScale : 1;
         // animations depend on the ordinal of the presentation position
+        final int inAnimationRes;
+        final int outAnimationRes;
         switch (position.ordinal()) {
             // Each ordinal picks an in/out pair that matches the top, bottom or centred placement
             // from the constructor; 0 and unlisted ordinals use the same fades as the base layer.
             case 1:
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_pull_down_in);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_push_up_out);
+                inAnimationRes = R.anim.sg_pull_down_in;
+                outAnimationRes = R.anim.sg_push_up_out;
                 break;
             case 2:
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_push_up_in);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_pull_down_out);
+                inAnimationRes = R.anim.sg_push_up_in;
+                outAnimationRes = R.anim.sg_pull_down_out;
                 break;
             case 3:
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_slide_in_left);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_slide_out_right);
+                inAnimationRes = R.anim.sg_slide_in_left;
+                outAnimationRes = R.anim.sg_slide_out_right;
                 break;
             case 4:
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_pull_down_in);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_pull_down_out);
+                inAnimationRes = R.anim.sg_pull_down_in;
+                outAnimationRes = R.anim.sg_pull_down_out;
                 break;
             case 0:
             default:
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_fade_in);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.sg_fade_out);
-                break;
-        }
+                inAnimationRes = R.anim.sg_fade_in;
+                outAnimationRes = R.anim.sg_fade_out;
+                break;
+        }
+        inAnimation = AnimationUtils.loadAnimation(activity, inAnimationRes);
+        outAnimation = AnimationUtils.loadAnimation(activity, outAnimationRes);
         // Base 300 ms times the scale: 0.5 gives 150 ms, 2 gives 600 ms and the default gives 300
         // ms; the cast to long drops any fraction. The base fades get the same duration, so the
         // layer and its content animate together.
@@ -372,14 +356,30 @@
         zzgn.logWarning(logTag, "call dismissLayer()");
         // The web view leaves the wrapper right away, while the base class may queue the layer
         // view's removal, so the shared web view has no parent once this returns.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        removeWebViewFromParent();
         // the banner's page leaves the activity's registry and its events with it
         ActivityHolder.getActivity().getWebViewHelpers().registry.unregister(webView);
         // Cancelling here keeps a pending DismissTimer from calling dismiss on a detached layer.
         if (timeoutTimer != null) {
             zzgn.logWarning(logTag, "cancel timer");
+        }
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Takes the shared web view out of whatever parent holds it, so it can be added elsewhere.
+     */
+    private void removeWebViewFromParent() {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    /**
+     * Stops a running dismiss timer, if there is one, and forgets it.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
